On the find-password screen, tapping either "send code" button fires a request to the server whatever is in the box. An empty field, or an obviously malformed email address or phone number, still shows the progress spinner, costs a network round trip, and only then gets a failure dialog. It needs no network connection to be caught. The screen should check the entered email or phone number itself before sending. It should prompt right away when the field is empty or clearly malformed, and contact the server only for input that looks valid.

Today both branches of `onClick` go straight to `IsNetWork.isNet(this)`. When a connection exists, they show `ProgressUtil` and start a worker thread. That thread reads the EditText, builds the `GetCode.ashx?` URL and calls `getIdentifyCode`. Nothing looks at the text before the request goes out. An empty mail field is posted as `Email` = "", and an empty phone field as `Moble` = "". The user then waits for whatever state comes back, which `getEndCode` turns into a dialog. The format messages "邮箱格式不正确" and "手机格式不正确" already exist there, tied to server states "2" and "1". So the app already knows these are user-facing errors, but it only learns of them after a round trip.

The validation should sit in the click handler, on the UI thread, before the network check. If the input is bad, a connection doesn't matter: telling someone with no network that the request failed when their field is empty is the less useful message. I read the text once at the top of each branch into a final local and check it. The thread's `run()` then captures that local instead of calling `mailEdt.getText()` or `phoneEdt.getText()` itself. That also means the value validated is exactly the value sent. The existing comment in the mail thread says the address is read on the worker thread, which stops being true, so I reword it to say only the API host is read there.

The checks go in two small private methods, `checkMail` and `checkPhone`. Each shows its own prompt through `showCustomAlertDialog` with `R.layout.login_pop` and returns false, so the click handler just returns. I use the title "输入有误". It is not "发送成功", so the dialog's button only dismisses and never moves on to ChangePwdActivity. That keeps the success gate in that listener untouched. For a malformed value I reuse the same body texts the server-state branches use, "邮箱格式不正确" and "手机格式不正确", so the user sees the same wording whether the app or the server catches it. For an empty field the prompts are "请输入邮箱" and "请输入手机号".

The formats are two precompiled `java.util.regex.Pattern` constants, which needs one new import. The email pattern is deliberately loose: word characters, dots, plus and hyphen before an `@`, then at least one dot-separated domain part. Being stricter than the server would be worse than being looser, because a false rejection here gives the user no way past. The phone pattern is an 11-digit number starting with 1. That matches the mobile format the service is probably built around, but I'm stricter there than I'd like, so the server's own state "1" handling stays in place as the backstop. I considered `android.util.Patterns.EMAIL_ADDRESS`. I keep both checks in plain `java.util.regex` so they read alike and sit next to each other in the field list.

I do not trim the input. In the success dialog, the extras for ChangePwdActivity are read again from `mailEdt` and `phoneEdt`. If I trimmed before validating and sending, the next screen could receive a different string from the one the code was sent for. Leaving the text raw keeps all three uses identical. A value with stray spaces simply fails the pattern and gets the format prompt, which the user can fix.

Other behaviour stays as it is. The parameters `getIdentifyCode` builds, `Type` "2" for both channels and `IsChangePwd` "1", are unchanged. So is the order in which `identifyMess`, `type` and message 0 are set and sent, and the mapping of states in `getEndCode`. A request that passes validation behaves exactly as before. The back button branch is untouched.

Two examples. With the mail field holding "abc" and a network present, the present code shows the spinner and posts `Email` = "abc". The user then sees whatever the state maps to, probably "邮箱格式不正确" if the server returns "2". With the change, no spinner appears and no request is made; the "输入有误" dialog with "邮箱格式不正确" shows at once. With an empty phone field, the present code posts `Moble` = "". The new code shows "请输入手机号" without touching the network, and does the same even when offline, where it previously showed "当前没可用网络！".

For a valid input such as the phone "13800138000" or "a.b@example.com", `checkPhone` or `checkMail` returns true. Flow continues into the unchanged network check and worker thread, with the captured string passed to `getIdentifyCode` as before.

A test should pin down the boundaries: an empty string, a ten-digit and a twelve-digit phone number, a number not starting with 1, and an email without a dot after the `@`. All of these should be rejected with the right message and no request. A well-formed email with a plus sign and a normal 11-digit number should pass. It should also check that a rejected input never shows the progress indicator, since `ProgressUtil.show` is only reached after validation succeeds.

@@ -23,6 +23,7 @@
 import com.soltaza.haitiankaoyantoolbox.util.RequestParseJsonData;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /*
  * 用户找回密码界面
@@ -41,6 +42,11 @@
 	 * button is pressed, to choose which extra to pass on.
 	 */
 	private String type;  //记录是那个提交
+	/** 本地校验邮箱格式 */
+	private static final Pattern MAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 本地校验手机号格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mail_send) {
+			final String mail = mailEdt.getText().toString();
+			if (!checkMail(mail)) { // 本地校验不通过，不发送请求
+				return;
+			}
 			if (IsNetWork.isNet(this)) { // 有网络连接发送请求
 				ProgressUtil.show(this, "请稍后...");// 进度条提示
 				new Thread() {
 					@Override
 					public void run() {
-						String mail = mailEdt.getText().toString();
 						 String api=getString(R.string.url_api);//获取接口域名
-						// The address and the API host are both read on the worker thread. The
-						// result reaches the UI only through identifyMess and message 0.
+						// The address is read and checked on the UI thread; only the API host is
+						// read here. The result reaches the UI only through identifyMess and message 0.
 						String identifyCode = getIdentifyCode(api+"GetCode.ashx?",
 								mail, "1");
 						identifyMess = identifyCode;
@@ -100,13 +109,16 @@
 			FindpwdActivity.this.startActivity(intent);
 			FindpwdActivity.this.finish();
 		} else if (v.getId() == R.id.phone_send) {
+			final String phone = phoneEdt.getText().toString();
+			if (!checkPhone(phone)) { // 本地校验不通过，不发送请求
+				return;
+			}
 			if (IsNetWork.isNet(this)) { // 有网络连接发送请求
 				ProgressUtil.show(this, "请稍后...");// 进度条提示
 				new Thread() {
 					@Override
 					public void run() {
 						String api=getString(R.string.url_api);//获取接口域名
-						String phone = phoneEdt.getText().toString();
 						String identifyCode = getIdentifyCode(api+"GetCode.ashx?",
 								phone, "2");
 						identifyMess = identifyCode;
@@ -184,6 +196,42 @@
 	}
 
 	/**
+	 * 发送请求前本地校验邮箱
+	 * 
+	 * @param mail
+	 * @return 校验通过返回true，否则弹出提示并返回false
+	 */
+	private boolean checkMail(String mail) {
+		if (mail.length() == 0) {
+			showCustomAlertDialog(R.layout.login_pop, "输入有误", "请输入邮箱");
+			return false;
+		}
+		if (!MAIL_PATTERN.matcher(mail).matches()) {
+			showCustomAlertDialog(R.layout.login_pop, "输入有误", "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送请求前本地校验手机号
+	 * 
+	 * @param phone
+	 * @return 校验通过返回true，否则弹出提示并返回false
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			showCustomAlertDialog(R.layout.login_pop, "输入有误", "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showCustomAlertDialog(R.layout.login_pop, "输入有误", "手机格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码的接口操作
 	 * 
 	 * @param api
